Tapping the bottom tab that is already open leaves its fragment as it is, so someone who wants a fresh Latest or Trending screen has to switch to another tab and come back. The tab handler should also accept a long press: it opens the tab with a newly created screen even when that tab is already active, and updates the badges as a tap does. A long press must not count as a tap as well. Ordinary taps must behave exactly as they do today. Registering the handler for long presses on the tab views is separate work.

Today the handler knows one gesture. onClick switches on action, and each of the five branches asks its navigation item whether it is active. If it is not, the branch calls showFragment with a new fragment and a localized title; either way it ends with updateNavBadges. That is deliberate: the comment in the first branch says that tapping the current tab keeps the existing fragment and its state.

The cost is that an active tab offers no way to start over. With action 1 while navLatest is active, the condition is false, showFragment is skipped, and only updateNavBadges(1) runs. If the list on that screen is stale or came up empty, a second tap does nothing for it. The user has to open a different tab and return, because only then is a new LatestFragment built.

I don't want to change what a tap means. Reloading on every tap of the active tab would be the shortest route, but it throws away scroll position and anything else the fragment holds, which is exactly what the current condition protects. A long press is a separate, intentional gesture, and Android already has View.OnLongClickListener for it, so the class can implement that interface next to View.OnClickListener. The public constructor and onClick keep their signatures.

For the body, I move the switch into a private openTab method that takes a reload flag. onClick passes false and onLongClick passes true, and each condition becomes reload or not active. A second switch just for the long press would repeat all five pairs of fragment and title, and the two copies could drift apart. Pulling the fragment out into a factory method would mean choosing a common fragment type and rewriting every branch, which is more than this feature needs.

Two inputs show the difference. With action 1 and navLatest active, a tap evaluates false or false, so showFragment is still skipped and updateNavBadges(1) runs, as now. A long press evaluates to true, so a new LatestFragment is shown under the latest title and then updateNavBadges(1) runs. With action 7 and navRestore active, a tap calls only updateNavBadges(4), while a long press also opens a new RecentlyFragment first. When the tab is inactive, both gestures do the same thing: open the fragment and update the badges.

The return value of onLongClick matters. Returning false would tell the view that the press was not handled, and lifting the finger would then deliver a click too. That click would usually be harmless, but it would run updateNavBadges a second time, and if the active state has not been updated by then it could open the fragment twice. Returning true consumes the gesture, so one press leads to one pass through the switch.

The activity creates a handler for each of the codes 0 to 4 and calls onClick on it directly, so those paths get the false flag and the same results as before. It also means the long press does nothing until the tab views are given this object through setOnLongClickListener, and I say so in the method's comment. What still has to be checked is how showFragment treats a tab that is already showing: it probably replaces the fragment, but if it also records a back stack entry, repeated long presses would pile up there.

Three comments need to follow the behaviour: the class description should mention both gestures, the note in the first branch should limit the keep-the-fragment rule to taps, and the action 7 example should say which gesture it describes. A test should pin down, for each code from 0 to 4 plus one outside that range, that a tap on an active tab makes no showFragment call, that a long press on it makes exactly one with the matching title, that both call updateNavBadges once with the same index, and that onLongClick returns true.

@@ -3,7 +3,8 @@
  * shows a new fragment through showFragment, with a localized title and the activity's fragment
  * manager, then updates the navigation badges with the same index. Codes 0 to 3 are dashboard,
  * latest, trending and categories; every other code, negatives included, falls through to
- * recently.
+ * recently. A tap leaves the fragment of an already active tab in place; a long press always
+ * opens a new one, so the user can start the current tab afresh.
  */
 package app.landalia.listeners;
 
@@ -20,7 +21,7 @@
 
 import lantevik.landalia.activity.MainActivity;
 
-public final class MainTabClickListener implements View.OnClickListener {
+public final class MainTabClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     public final MainActivity activity;
@@ -32,38 +33,59 @@
 
     @Override
     public void onClick(View v) {
+        openTab(false);
+    }
+
+    /**
+     * Opens the tab with a new fragment even when it is already active. Only has an effect on
+     * views that register this object with setOnLongClickListener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openTab(true);
+        // Consumed, so that lifting the finger does not deliver a click as well.
+        return true;
+    }
+
+    /**
+     * Selects the tab for the action code.
+     *
+     * @param reload true to show a new fragment even if the tab is already active
+     */
+    private void openTab(boolean reload) {
         switch (action) {
             case 0:
-                // The fragment is replaced only when its tab is not already active, so tapping the
-                // current tab keeps the existing fragment and its state, while updateNavBadges
-                // still runs.
-                if (!activity.navHome.isActive()) {
+                // Without reload the fragment is replaced only when its tab is not already active,
+                // so tapping the current tab keeps the existing fragment and its state, while
+                // updateNavBadges still runs.
+                if (reload || !activity.navHome.isActive()) {
                     activity.showFragment(new DashboardFragment(), activity.getString(R.string.dashboard), activity.fragmentManager);
                 }
                 activity.updateNavBadges(0);
                 break;
             case 1:
-                if (!activity.navLatest.isActive()) {
+                if (reload || !activity.navLatest.isActive()) {
                     activity.showFragment(new LatestFragment(), activity.getString(R.string.latest), activity.fragmentManager);
                 }
                 activity.updateNavBadges(1);
                 break;
             case 2:
-                if (!activity.navMost.isActive()) {
+                if (reload || !activity.navMost.isActive()) {
                     activity.showFragment(new TrendingFragment(), activity.getString(R.string.trending), activity.fragmentManager);
                 }
                 activity.updateNavBadges(2);
                 break;
             case 3:
-                if (!activity.navCategory.isActive()) {
+                if (reload || !activity.navCategory.isActive()) {
                     activity.showFragment(new CategoryFragment(), activity.getString(R.string.categories), activity.fragmentManager);
                 }
                 activity.updateNavBadges(3);
                 break;
             default:
-                // Example: action 7 checks navRestore, opens a RecentlyFragment if that tab is
-                // inactive, and calls updateNavBadges(4), not 7.
-                if (!activity.navRestore.isActive()) {
+                // Example: a tap with action 7 checks navRestore, opens a RecentlyFragment if that
+                // tab is inactive, and calls updateNavBadges(4), not 7. A long press opens the
+                // fragment in either case.
+                if (reload || !activity.navRestore.isActive()) {
                     activity.showFragment(new RecentlyFragment(), activity.getString(R.string.recently), activity.fragmentManager);
                 }
                 activity.updateNavBadges(4);
